Users usually copy the SMS code or have it offered whole, but this input only copes with one digit at a time. Pasting a full code into a box never spreads it over the row, so the listener is not called and the user has to retype it.

A pasted or autofilled code should fill the boxes, ignoring spaces and other text around the digits. A full-length code fills the row from the first box whichever box receives it, and surplus digits are dropped. A shorter run starts at the box that received it. The listener must get the finished code once, never a half-replaced one. Single-digit typing stays as it is.

Each box has a doAfterTextChanged handler that only asks whether the box is non-empty. If it is, the handler focuses the box at i + 1 and then checks whether every box has text. It never looks at how much text arrived, so a whole code landing in one box is treated exactly like one typed digit. The item layout probably limits each box to one character, which would mean the rest of the code is lost before the handler even runs.

Take six empty boxes and "123456" pasted into the first. Today only the first box changes, either to "1" or to the whole string if there is no length limit. Focus moves to the second box, the check over boxes fails because five are empty, and onInput is not called. What I want is "1" to "6" across the row and a single onInput("123456").

The natural place to spread the text looks like the existing change handler, but that is too late if a length limit has already cut it. An InputFilter sees the incoming text before it is stored, and it covers both a paste and a setText from autofill. Filters run in array order, so mine has to come before the ones the box already has. I therefore put it at the front of box.filters and keep the others behind it, so whatever the layout sets still applies to single characters.

The filter keeps only the digits of the incoming range. With zero or one digit it returns null, which accepts the text unchanged, so ordinary typing takes the same path as now. With two or more it returns an empty string and posts the distribution. I post it because the box is in the middle of an edit while its filter runs, and calling setText on that same box from inside the filter would be re-entrant. Posting lets the current edit finish first. A text such as "Code: 123 456" yields "123456", because only the digits are kept.

The starting box depends on the length. If there are at least as many digits as boxes, the text is a complete code, and the user may well have long-pressed the third box by accident, so filling starts at index 0. A shorter run starts at the box that received it: "45" pasted into the box at index 3 goes to indexes 3 and 4. Pairing the remaining boxes with the digits through zip stops at the shorter of the two, so surplus digits are dropped without any bounds arithmetic.

The existing handler would get in the way during the fill, since each setText triggers it. With empty boxes that is mostly harmless, but suppose the row holds "111111" and the user pastes "222222". Every box is already non-empty, so the listener would receive "211111", then "221111", and so on before the right code. For a verification code that could mean several wrong submissions. A filling flag makes the handler stand aside during the distribution, and the completeness check runs once afterwards. Both paths need that check, so I move it into its own function, and its condition and joined string stay the same. Editing a box while all are full therefore still sends the code again.

Focus should end where typing would have left it: on the box after the last filled one, or on the last box when the row is full. There is one trap here. setText puts the cursor at the start of the text, so pressing backspace in the focused last box would delete nothing. I set the selection to the end of each filled box to avoid that. The focus request comes before the listener call, the same order the handler uses now.

The public surface does not change: setOnInputListener and OnInputListener keep their signatures, and the edit-phone screen's binding, which holds this view as verificationCode, needs nothing new. What a caller can notice is that onInput now also arrives after a paste, slightly later on the main thread because of the post. The class comment should describe the paste behaviour too.

Tests should pin down a full paste into an empty row, a full paste into a middle box, and a paste over a full row with exactly one onInput call. They should also cover a short run that leaves the row incomplete and must not call the listener, a paste with more digits than boxes, and digits typed one by one. Because the fill is posted, each paste test has to let the main looper run before it asserts. It is also worth checking on a device that backspace works in the last box straight after a paste.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 /**
  * The SMS code input: code_number one-digit boxes in a row. A digit moves the focus to the next box, delete
  * in an empty box goes back one, and when every box holds a digit the listener gets the whole code.
+ * Text with several digits, pasted or autofilled into any box, is spread over the row, one digit per box.
  */
 class CaptchalnumberLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
 
     private val boxes = ArrayList<CaptchaEditText>()
     private var onInputListener: OnInputListener? = null
+
+    // True while fillFrom writes the boxes, so their change handlers neither move focus nor report.
+    private var filling = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Verificationcode)
@@ -49,15 +54,15 @@
             if (textSize > 0) box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             box.lineColorDefault = lineDefault
             box.lineColorFocus = lineFocus
+            // Ahead of the box's own filters, so that a length limit cannot cut a pasted code first.
+            box.filters = arrayOf(pasteFilter(i)) + box.filters
             box.doAfterTextChanged {
-                if (!it.isNullOrEmpty()) {
+                if (!filling && !it.isNullOrEmpty()) {
                     // getOrNull leaves focus on the last box, which has no next one.
                     boxes.getOrNull(i + 1)?.requestFocus()
                     // Checked on every non-empty change, so editing any box while all are full
-                    // sends the code again; six boxes holding 1 to 6 give "123456".
-                    if (boxes.all { b -> !b.text.isNullOrEmpty() }) {
-                        onInputListener?.onInput(boxes.joinToString("") { b -> b.text.toString() })
-                    }
+                    // sends the code again.
+                    notifyIfComplete()
                 }
             }
             box.setOnKeyListener { _, keyCode, event ->
@@ -73,6 +78,42 @@
         }
     }
 
+    /** Takes text with several digits away from the box at [index] and spreads it over the row. */
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it.isDigit() }
+        if (digits.length > 1) {
+            // Posted, because this box is still in the middle of its own edit here.
+            post { fillFrom(index, digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes [digits] one per box, from the first box if they fill the whole row and from [index]
+     * otherwise. Digits beyond the last box are dropped.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= boxes.size) 0 else index
+        filling = true
+        boxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where delete would do nothing.
+            box.setSelection(box.length())
+        }
+        filling = false
+        boxes[(first + digits.length).coerceAtMost(boxes.lastIndex)].requestFocus()
+        notifyIfComplete()
+    }
+
+    /** Sends the joined code once no box is empty; six boxes holding 1 to 6 give "123456". */
+    private fun notifyIfComplete() {
+        if (boxes.all { b -> !b.text.isNullOrEmpty() }) {
+            onInputListener?.onInput(boxes.joinToString("") { b -> b.text.toString() })
+        }
+    }
+
     fun setOnInputListener(listener: OnInputListener) {
         onInputListener = listener
     }
